When a new list is submitted to the suggestion adapter, rows whose title and subtitle have not changed are still treated as replaced. A freshly created but equal entry counts as a removal plus an insertion, and even a reused entry has its icon and texts cleared and loaded again. The list therefore flickers for no visible reason.

Suggestions with the same title and subtitle should stay in place across submits, and only the parts of a row that really differ should be redrawn. A tap must always report the entry from the latest list.

The flicker has two causes, and they add up. DiffCallBack.areItemsTheSame compares with ===, so it matches two entries only when they are one object. If the caller builds new SuggestionItemData objects for each submit, nothing matches, and every row becomes a removal plus an insertion. areContentsTheSame then returns false for everything, so even a reused object goes through a complete bindTo.

A complete bindTo is visible to the user. It sets the icon's drawable to null, empties both texts, and only then calls loadWithGlide and loadHtmlToTextView. The clearing is right for a recycled holder, because that holder may carry another row's content. It is wasted work for a row that stays on screen with the same content, and the icon is blank until the image arrives again. There is also no change payload today, and RecyclerView's default animator answers a change without a payload by cross-fading between two holders.

The first decision is what makes two entries the same row. I see no identifier on the entry in the code I am working with, so I use what the user recognises: formattedTitle together with subTitle. The image stays out of that test, because a suggestion that gains a new icon is still the same suggestion, and its texts should not move. The identity check stays as the first test, so an object that is submitted again still matches itself even if its fields were modified in the meantime.

Entries with a null formattedTitle need care. Two untitled entries with null subtitles would compare as equal although they may have nothing in common. I therefore require a non-null title for the value match, and untitled entries keep matching by instance only. Two titled entries with identical texts can still be paired with each other, but that is harmless, because they look alike and the click listener is replaced on every update.

It is tempting to make areContentsTheSame compare the three displayed fields and return true when they are equal. I decide against that for two reasons. The click handler captures the item that was bound last, so a row that is not rebound would report the old object on a tap, and the new object may differ in fields that are not displayed. Also, if the caller modifies an object and submits it again, oldItem and newItem are the same instance, so a comparison of their fields can never find the difference. The method keeps returning false, and I make the resulting rebind cheap instead.

The same argument rules out a payload that lists the changed fields, because that list would be computed from the same two references. So the payload only says that this is the same row, and the holder works out the difference. It remembers the image, title and subtitle values that it last displayed and compares the incoming item with those. That catches an object modified in place, provided the values themselves are replaced rather than mutated, which is probably the case for a URL and two HTML strings. I declare the remembered values as Any? because they are only ever compared.

A non-null payload also helps with the animation. The default animator reuses the existing holder when a payload is present, so the cross-fade disappears. The payload reaches the adapter through the three-argument onBindViewHolder. If the list contains my marker, that method calls the partial update; otherwise it delegates to super, which runs the ordinary onBindViewHolder and therefore bindTo. A holder fresh from the pool has no payloads, so it still gets every view set.

As an example, take an entry with formattedTitle "<b>Cafe</b> Roma", subTitle "Main Street 1" and some image, followed by a submit with a new object holding the same three values. Today === gives false, so the old row is removed and a new one is inserted, with the icon cleared and loaded again. With the change, the titles and subtitles are equal, so areItemsTheSame returns true and the holder receives the marker. All three comparisons find equal values, so once the icon has loaded no view is touched, and only the click listener is replaced.

As a second example, the same object is submitted again after its subTitle has been set to "Main Street 2". Today it matches itself, but bindTo clears and reloads the icon and both texts. With the change, the holder still remembers "Main Street 1", sees the difference, and renders the subtitle alone. If the subTitle changes on a new object instead, the two entries no longer match, and the row is replaced as it is now. I accept that, because without the subtitle two places with the same name would be merged into one row.

One side effect of the present full rebind is worth keeping. An image that fails to load today is requested again on the next submit, because the icon is always reloaded. If I only compared image values, a failed icon would stay blank until the holder was fully bound again. The update therefore also reloads when icon.drawable is null. For an entry without an image this only sets an already empty icon to null again, which costs nothing.

To avoid two copies of the rendering code, I move each view's clearing and loading into its own small function, which also records the value it displayed. bindTo calls all three without conditions, so a full bind still clears before it loads, and a null item still throws. The partial update calls the same functions behind its comparisons. In both paths setActionListener runs every time, which is what keeps a tap tied to the latest entry.

Callers need no change. SuggestionListAdapter constructs this adapter with an activity and passes a listener to setListener, and both keep their signatures. The benefit appears when a later list goes to the same adapter instance. If the outer adapter builds a new one every time it binds, those rows are still created from scratch, so that is worth checking separately.

Tests should pin down the matching rules first: equal title and subtitle match across two objects, a different subtitle does not, and two distinct untitled entries do not. At holder level, an update with equal values should leave the texts and a loaded icon alone, while a changed image should replace only the icon. The most important case is the tap: after a second submit with an equal but new object, onItemClick must receive the second object and not the first.

@@ -4,6 +4,9 @@
  * init looks up the views and gives the text views the app's medium typeface once. bindTo then
  * fills the views from getItem. The listener is adapter state set through setListener, and it must
  * be set before any row is tapped, because the click handler reads the lateinit field directly.
+ *
+ * A row whose title and subtitle survive a submitList keeps its holder. It is then updated through
+ * updateTo, which redraws only the views whose value differs from what the holder shows.
  */
 package com.draverio.draverio.adapters
 
@@ -39,6 +42,14 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Change payload for a row that is kept across two lists. It names no fields, because the
+         * holder itself compares the new item with what it shows.
+         */
+        private const val PAYLOAD_SAME_ROW = "same_row"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: SuggestionItemData)
     }
@@ -57,6 +68,18 @@
         holder.bindTo(getItem(position))
     }
 
+    /**
+     * A kept row is updated in place. Every other bind, such as one for a recycled holder, goes on
+     * to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SAME_ROW)) {
+            holder.updateTo(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -71,6 +94,11 @@
         lateinit var icon: CircleImageView
         lateinit var title: TextView
         lateinit var subTitle: TextView
+
+        // The values the views were last filled from. They are only compared, never rendered.
+        private var shownImage: Any? = null
+        private var shownTitle: Any? = null
+        private var shownSubTitle: Any? = null
 
         init {
             initialElements(itemView)
@@ -94,23 +122,58 @@
          * A null item throws here. A null image, title or subtitle leaves that view empty.
          */
         fun bindTo(item: SuggestionItemData?) {
-            // Holders are recycled, so the previous row's image and text are cleared first. An
-            // item with no image or title then shows empty views rather than stale ones.
+            // Holders are recycled, so every view is set here, whatever the previous row left.
+            showImage(item!!)
+            showTitle(item)
+            showSubTitle(item)
+
+            setActionListener(item)
+        }
+
+        /**
+         * Updates a kept row to a newer item and touches only the views whose value changed. A
+         * null item throws here too.
+         */
+        fun updateTo(item: SuggestionItemData?) {
+            // An empty icon is loaded again, so an image that failed before gets another try.
+            if (item!!.image != shownImage || icon.drawable == null) {
+                showImage(item)
+            }
+            if (item.formattedTitle != shownTitle) {
+                showTitle(item)
+            }
+            if (item.subTitle != shownSubTitle) {
+                showSubTitle(item)
+            }
+
+            setActionListener(item)
+        }
+
+        // Each show function clears its view first. An item without that value then shows an
+        // empty view rather than a stale one.
+        private fun showImage(item: SuggestionItemData) {
             icon.setImageDrawable(null)
+            item.image?.let {
+                Utility.loadWithGlide(activity.applicationContext, it, icon, null)
+            }
+            shownImage = item.image
+        }
+
+        private fun showTitle(item: SuggestionItemData) {
             title.text = ""
-            subTitle.text = ""
-            item!!.image?.let {
-                Utility.loadWithGlide(activity.applicationContext, it, icon, null)
-            }
             // The formatted title, not a plain title, is what gets rendered as HTML here.
             item.formattedTitle?.let {
                 Utility.loadHtmlToTextView(title, it)
             }
+            shownTitle = item.formattedTitle
+        }
+
+        private fun showSubTitle(item: SuggestionItemData) {
+            subTitle.text = ""
             item.subTitle?.let {
                 Utility.loadHtmlToTextView(subTitle, it)
             }
-
-            setActionListener(item)
+            shownSubTitle = item.subTitle
         }
 
         private fun setActionListener(item: SuggestionItemData) {
@@ -125,15 +188,25 @@
     class DiffCallBack : DiffUtil.ItemCallback<SuggestionItemData>() {
 
         override fun areItemsTheSame(oldItem: SuggestionItemData, newItem: SuggestionItemData): Boolean {
-            // Items match only when they are the same instance. An equal but newly created object
-            // counts as a removal plus an insertion.
-            return oldItem === newItem
+            if (oldItem === newItem) {
+                return true
+            }
+            // A newly created object is the same row when it has the same title and subtitle.
+            // Items without a title match only by instance.
+            return oldItem.formattedTitle != null
+                    && oldItem.formattedTitle == newItem.formattedTitle
+                    && oldItem.subTitle == newItem.subTitle
         }
 
         override fun areContentsTheSame(oldItem: SuggestionItemData, newItem: SuggestionItemData): Boolean {
-            // Every kept instance is reported as changed, so it is rebound on each submitList.
+            // Every kept row is reported as changed. A tap must report the item of the latest
+            // list, and an instance modified in place cannot be told apart from itself here.
             return false
         }
+
+        override fun getChangePayload(oldItem: SuggestionItemData, newItem: SuggestionItemData): Any? {
+            return PAYLOAD_SAME_ROW
+        }
     }
 
 }
